The scroller's animations cannot be interrupted. If reset is called while the opening is still playing, the opening carries on: the image comes back, the text turns visible and the caller is told the scroller is shown, although it was just cleared. A background fade in progress likewise ends transparent after a reset. We want reset, a new showAnimated, or removal from the window to end an opening in progress for good, without notifying its caller, and reset or removal to end a running fade. An uninterrupted opening must keep its look, timing and single notification.

The opening is a chain of animators that lives entirely in local variables of showAnimated. The scale set starts, its end listener makes contentImage visible and starts widthAnimator, and the end listener of widthAnimator makes contentText visible and calls onShown. Once showAnimated returns, nothing in the class holds a reference to any of these, so no other method can stop them.

That matters most for reset. It hides the text and the image, zeroes the image width and sets the background alpha to 1, and all of that is correct for the instant it runs. But a chain already in flight does not know about it. Each remaining step undoes part of the cleanup, and the last one tells a caller that a scroller it has just cleared is now shown.

Take a reset 200 ms into an opening. Today the scale set still has 100 ms to run. At 300 ms its listener makes the image VISIBLE again and starts the width step, and 580 ms after that, at about 880 ms, the text is made VISIBLE and onShown fires. With the new lines the same reset cancels the whole sequence at 200 ms, puts the scale back to 1, and leaves the text INVISIBLE and the image GONE. Nothing runs at 300 ms or at 880 ms.

The fade has the same shape on a smaller scale. fadeOutBackground starts a 150 ms run of the background alpha from 1.0 to 0.0 and forgets about it. A reset at 60 ms sets the alpha to 1.0, the next frame of the fade overwrites it, and at 150 ms the background is at 0.0. The next opening would then play without its background. Once the fade is kept in a field, reset can cancel it first, and the 1.0 it writes afterwards stays.

The activity that owns this view uses showAnimated, fadeOutBackground, reset and setContent on a single instance and moves it from one question to the next. Reuse is therefore the normal life of the view, and a leftover step of one round landing in the following one is a realistic hazard. All four signatures stay as they are, as does ShowCallback.

I could keep the chain and have every listener check a flag that reset raises. That silences the visible steps, but the animators would keep running, the width step would keep writing to the layout unless it checked too, and a second showAnimated would have to clear a flag that the first chain still needs. Holding one handle on the whole opening and cancelling it is simpler. So the opening becomes a single outer AnimatorSet that plays the scale set and then the width animator in sequence, with a small method building each of the two steps.

One trap in the platform shapes the listener. Cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, so moving the old end code onto the outer set unchanged would announce the scroller as shown at the exact moment it is being stopped. The listener therefore records the cancel in a field of its own and returns early from onAnimationEnd. Because each showAnimated creates a fresh listener, that field can never leak from one opening into the next.

The image becomes visible in the start callback of the width animator rather than in the end callback of the scale set. In an uninterrupted opening these are the same moment, since the sequence starts the second step when the first one finishes. In a cancelled opening they differ: the scale set still reports an end, while a width step that never began reports no start, so the image stays GONE. The durations of 300 and 580 ms and both interpolators are untouched, so the timing of a normal opening holds.

Scale needs care. A cancelled ObjectAnimator leaves its property where it was, so an opening stopped halfway would leave the view at a scale of about 0.5. Today that cannot last, because the scale step always runs on to 1. I restore both axes to 1 when an opening is actually stopped, and only then. Doing it unconditionally in reset would touch the scale of a view that has no opening in progress, which reset does not do now, and I see no reason to start.

Calling showAnimated during an opening is the other overlap. Today both chains run side by side on the same view, fight over scale and width, and both callbacks fire. The new opening now stops the previous one first, so only the latest callback is notified. That is a difference a caller could notice, and it is wanted: two notifications for one visible scroller are misleading. A fade in progress is left alone by showAnimated, since restoring the background is the job of reset.

Removal from the window is the remaining way for an opening to outlive its purpose. The animators do not depend on the view staying attached, so onShown can arrive after the screen is gone. Overriding onDetachedFromWindow to stop both the opening and the fade closes that. A view attached again afterwards is not resumed; it sits at full scale with hidden text, possibly with a partly faded background, until its owner calls reset and shows it again. That seems the honest result, because resuming halfway would need state nobody asks for.

Starting state is now written in one helper used by both showAnimated and reset: text INVISIBLE, image GONE, image width 0. The zero width is new for showAnimated. It has no visible effect on a normal opening, because the image is GONE during the scale step and the width step begins from nothing anyway, but it does mean that an opening which follows another without a reset starts from the same place. In reset the cancelling has to come before the helper, so that nothing a cancelled animator does on its way out can follow the cleanup.

The handle on the opening is cleared before onShown is called. A callback may well call reset or even showAnimated straight away, and it should then find no opening in progress instead of cancelling one that is just finishing. I also attach the listener before starting the set, whereas the present code adds the listener to the scale set after start. Attaching it first leaves no window in which a very short animation could end unheard.

Tests should pin down the interruptions at both steps: a reset during the scale step and one during the width step must each leave the text INVISIBLE, the image GONE, the scale at 1 and the callback uncalled once more than 880 ms have gone by. A second showAnimated during the first should notify only the second callback, once. A reset during a fade should leave the alpha at 1.0 after 150 ms, and detaching during an opening should produce no call. An undisturbed opening should still end with the text VISIBLE and exactly one onShown.

@@ -3,7 +3,8 @@
  * height to fit its text, and can be cleared for reuse. showAnimated chains three steps: the whole
  * view scales up from zero, then the content image widens, then the text appears and the caller is
  * notified. setContent changes only the text and the view height, so it can run before or after
- * showAnimated. reset puts the view back into the hidden state that showAnimated starts from.
+ * showAnimated. reset stops any animation still running and puts the view back into the hidden state
+ * that showAnimated starts from. An opening that is stopped early never notifies its caller.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -34,6 +35,17 @@
     private LinearLayout background;
 
     /**
+     * The whole opening sequence while it is running, null at any other time.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * The latest background fade. It may already have ended, in which case cancelling it does
+     * nothing.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
      * edgePadding is the space kept above and below the text when the view grows to fit it;
      * defaultHeight is the height used whenever the text fits with room to spare.
      */
@@ -63,33 +75,81 @@
     }
 
     /**
+     * Animators keep running without a window, so they are stopped here; otherwise onShown could
+     * reach a screen that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShow();
+        stopFade();
+    }
+
+    /**
      * Only the background container fades, over 150 ms, so the text and image stay opaque; reset
-     * sets the alpha back to 1.
+     * stops the fade if it is still running and sets the alpha back to 1.
      */
     public void fadeOutBackground() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(background, ALPHA, 1.0f, 0.0f);
-        objectAnimator.setDuration(150);
-        objectAnimator.start();
+        stopFade();
+        fadeAnimator = ObjectAnimator.ofFloat(background, ALPHA, 1.0f, 0.0f);
+        fadeAnimator.setDuration(150);
+        fadeAnimator.start();
     }
 
     /**
      * callback must not be null, because onShown is called on it once the image has reached full
-     * width and the text is visible.
+     * width and the text is visible. It is not called if the opening is stopped before that by
+     * reset, by another showAnimated or by the view leaving its window.
      */
     public void showAnimated(final ShowCallback callback) {
-        // The text uses INVISIBLE so it still takes up space during the animation, while the image
-        // uses GONE until the scale step ends.
-        contentText.setVisibility(INVISIBLE);
-        contentImage.setVisibility(GONE);
+        stopShow();
+        hideContent();
+        this.setVisibility(VISIBLE);
+
+        showAnimator = new AnimatorSet();
+        showAnimator.playSequentially(createScaleAnimator(), createWidthAnimator());
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also ends the animation, but then nothing has been shown.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so the callback is free to call reset or showAnimated.
+                showAnimator = null;
+                contentText.setVisibility(VISIBLE);
+                callback.onShown();
+            }
+        });
+        showAnimator.start();
+    }
+
+    /**
+     * First step of the opening: the whole view scales up from zero.
+     */
+    private AnimatorSet createScaleAnimator() {
         final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, SCALE_X, 0.0f, 1.0f);
         final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, SCALE_Y, 0.0f, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(objectAnimator1, objectAnimator2);
         set.setDuration(300);
         set.setInterpolator(new LinearInterpolator());
-        this.setVisibility(VISIBLE);
-        set.start();
-
+        return set;
+    }
+
+    /**
+     * Second step of the opening: the image appears and widens from nothing to its final width.
+     */
+    private ValueAnimator createWidthAnimator() {
         // Final image width is 80% of the screen width minus twice a dimen; for example, a 1080 px
         // screen with that dimen at 70 px gives 864 - 140 = 724 px.
         final int targetWidth = (int)(ScreenUtils.getScreenWidth(getContext()) * 0.8f - getResources().getDimensionPixelSize(R.dimen.sp_35dp) * 2);
@@ -107,39 +167,61 @@
         });
         widthAnimator.setDuration(580);
         widthAnimator.setInterpolator(new AccelerateInterpolator());
+        // The image is made visible when this step starts, not when the scale step ends, because a
+        // cancelled scale step ends too.
         widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentText.setVisibility(VISIBLE);
-                callback.onShown();
-            }
-        });
-
-        // The width animation starts only after both scale animators finish, and the image is made
-        // visible just before it starts growing.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 contentImage.setVisibility(VISIBLE);
-                widthAnimator.start();
-            }
-        });
+            }
+        });
+        return widthAnimator;
     }
 
     /**
      * Returns the view to the state showAnimated expects: no vertical offset, hidden empty text, a
-     * gone image and an opaque background. The zero width means the next show grows the image from
+     * gone image and an opaque background. Running animations are stopped first, so that none of
+     * them can undo this afterwards.
+     */
+    public void reset() {
+        stopShow();
+        stopFade();
+        this.setTranslationY(0);
+        hideContent();
+        contentText.setText("");
+        this.background.setAlpha(1.0f);
+    }
+
+    /**
+     * The text uses INVISIBLE so it still takes up space during the animation, while the image uses
+     * GONE until the scale step ends. The zero width means the next show grows the image from
      * nothing, and it takes effect on the next layout pass.
      */
-    public void reset() {
-        this.setTranslationY(0);
+    private void hideContent() {
         contentText.setVisibility(INVISIBLE);
-        contentText.setText("");
         contentImage.setVisibility(GONE);
-        this.background.setAlpha(1.0f);
         contentImage.getLayoutParams().width = 0;
+    }
+
+    /**
+     * Ends a running opening without notifying its caller. The scale goes back to 1, because a
+     * cancelled animator leaves it at whatever value it had reached.
+     */
+    private void stopShow() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+            this.setScaleX(1.0f);
+            this.setScaleY(1.0f);
+        }
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -181,6 +263,9 @@
         });
     }
 
+    /**
+     * Notified once per opening that runs to its end, and never for one that is stopped early.
+     */
     public interface ShowCallback {
         void onShown();
     }
